Every write through the shared preferences helper commits to disk on its own, synchronously, on the calling thread. Screens that save several related values in a row, such as the login flow storing phone number, third-party flag and user name, pay for one disk write per value. A crash between them can also leave the file half updated. Callers need a way to group several writes so they reach disk together in a single commit. Nesting must be safe, and single writes outside a group must behave exactly as they do now.

Today every `write` overload and `clear` do the same two things. They call the matching `put` or `clear` on the static `editor`, then call `editor.commit()` straight away before returning `sharePreferenceUtil`. The comment on the String overload says so: commit writes synchronously on the calling thread, one disk write per call. The class header promises the same thing for every write. Returning the singleton makes chaining look cheap, but each link in the chain is a full commit. The login code in the program writes "ipone", "third" and "weibousername" one after another, so one logical update costs three disk writes, and a process death in the middle leaves some of those keys updated and some not.

The underlying `SharedPreferences.Editor` already supports exactly what is wanted. Puts pile up in the editor and land on disk together when `commit` is called. The helper simply never lets them pile up. So the natural fix is to let callers open a batch, during which `write` and `clear` only stage their changes in the editor, and to commit once when the batch ends.

I want a pair of explicit calls, `beginBatch` and `endBatch`, rather than a flag the caller sets and resets. I also want a counter rather than a boolean. A helper method that batches its own writes may well be called from inside a caller's batch. With a boolean, the inner `endBatch` would commit early and drop the outer batch back into commit-per-write mode. With a static `batchDepth` counter, only the outermost `endBatch`, the one that brings the depth back to zero, calls `editor.commit()`. I keep the counter static, next to `preferences` and `editor`, because everything else in the class is static state behind the singleton anyway.

On top of the pair I add `batch(Runnable)`. It calls `beginBatch`, runs the writes in a try block, and calls `endBatch` in the finally block. That way a caller cannot forget to close the batch, which would otherwise leave every later write in the app silently uncommitted. If the runnable throws, the finally still commits whatever was put before the exception. I chose that over discarding on purpose. Without batching, those earlier writes would already be on disk, so committing them keeps the failure case no worse than today. Discarding would also mean replacing the shared editor, which would throw away an enclosing batch's staged changes too.

I considered switching everything to `editor.apply()` instead. That makes each write asynchronous, but it changes timing for every existing caller. It also still does nothing to group related keys into one consistent update. Batching is opt-in, so code that never calls `beginBatch` keeps its exact current behaviour.

The per-write change is small but repeated. Each overload's `editor.commit()` becomes a call to a private `commitIfNotBatching()`. That method commits only when `batchDepth` is zero, so outside a batch every write commits as before. `beginBatch`, `endBatch` and the helper are `synchronized` on the singleton, so the depth check and the commit happen together. `clear` goes through the same helper, and its comment needs to say so. The comment on the String overload and the class header both describe unconditional per-call commits, so I reword them to mention the batch exception.

`clear` inside a batch has one subtle point I should document rather than hide. Android's editor always applies a staged `clear` first at commit time, whatever order it was called in. So in a batch, a `clear` wipes the keys already on disk, but puts staged in the same batch survive, even ones made before the `clear`. That is the platform's rule, and I note it in the comment on `clear`.

Reads are the other visible edge. `read` goes to `preferences`, not the editor, and staged changes are not visible there until commit. Suppose a batch stages `write("islogin", "yes")` and then calls `read("islogin", "no")` before `endBatch`. If "islogin" was not stored before, that read returns "no". After `endBatch` it returns "yes". Today the read would already see "yes", because the write committed immediately. This only affects code that opts into a batch, and I put it in the `beginBatch` Javadoc.

An unbalanced `endBatch` with the depth already at zero is a programming error. Letting it decrement to minus one would make the next `beginBatch` a no-op, with writes committing immediately and confusing results. So `endBatch` throws `IllegalStateException` in that case. `beginBatch` has no matching failure mode.

Threads are worth a sentence. The editor is shared, so while one thread holds a batch open, a plain `write` from another thread sees a non-zero depth and is deferred too. It lands with the batch's commit rather than on its own. Nothing is lost, only delayed until `endBatch`. The call sites I know of are all activities on the main thread, so I accept this and keep batches short.

Concretely, the login sequence today calls `write("ipone", x)`, `write("third", "no")` and `write("weibousername", name)`, giving three `commit` calls and three synchronous disk writes. Wrapped in `batch(...)` or between `beginBatch()` and `endBatch()`, the same three calls give zero commits while staging and exactly one commit at `endBatch`. The file then either has all three new values or none. A single `write("defaultsize", textsize)` outside any batch still gives one commit before returning, as now. Every existing call site compiles unchanged, because no signature or return type changes.

A test should pin down several things. A plain write commits immediately. Inside a batch, nothing is readable through `read` until `endBatch`, and everything is readable afterwards. With two nested `beginBatch` calls, the inner `endBatch` does not commit and the outer one does. An `endBatch` at depth zero throws `IllegalStateException`. `batch` with a runnable that throws still commits the writes made before the throw and leaves the depth at zero, so a following write commits immediately again.

No stored format changes. Keys, value types and the "chan" file name stay as they are, so existing saved data reads back the same.

@@ -1,7 +1,8 @@
 /*
  * Singleton over the private SharedPreferences file chan. getInstance must run first, since it
  * sets the static preferences and editor that every other method uses. Each write puts one typed
- * value and commits it before returning the singleton, so calls can be chained. Each read returns
+ * value and commits it before returning the singleton, so calls can be chained; between beginBatch
+ * and the matching endBatch the commit is deferred so several writes share one. Each read returns
  * the stored value, or the given default when the key is absent.
  */
 package pysh;
@@ -18,6 +19,8 @@
 	private static SharePreferenceU sharePreferenceUtil;
 	private static SharedPreferences preferences;
 	private static SharedPreferences.Editor editor;
+	/** 批量写入的嵌套层数，大于0时write和clear不立即提交 */
+	private static int batchDepth = 0;
 	
 	private static final String FILE_NAME = "chan";
 	private static final int DEFUALT_MODEL = Context.MODE_PRIVATE;
@@ -46,10 +49,54 @@
 	}
 
 	public SharePreferenceU clear() {
-		// Removes every key in the file, not just those this class wrote.
+		// Removes every key in the file, not just those this class wrote. Inside a batch the clear
+		// is applied first at commit time, so puts staged in the same batch survive it.
 		editor.clear();
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
+	}
+
+	/**
+	 * 开始批量写入：之后的write和clear只暂存在editor中，直到对应的endBatch才一起commit。
+	 * 可以嵌套，只有最外层的endBatch才真正写盘。
+	 * 注意：批量期间read读到的仍是提交前的旧值。
+	 */
+	public synchronized SharePreferenceU beginBatch() {
+		batchDepth++;
+		return sharePreferenceUtil;
+	}
+
+	/**
+	 * 结束批量写入，最外层结束时一次性commit所有暂存的修改
+	 */
+	public synchronized SharePreferenceU endBatch() {
+		if (batchDepth == 0) {
+			throw new IllegalStateException("endBatch without beginBatch");
+		}
+		batchDepth--;
+		if (batchDepth == 0) {
+			editor.commit();
+		}
+		return sharePreferenceUtil;
+	}
+
+	/**
+	 * 在一次commit中执行一组写入；即使writes抛出异常，也会结束批量并提交异常前已写入的部分
+	 */
+	public SharePreferenceU batch(Runnable writes) {
+		beginBatch();
+		try {
+			writes.run();
+		} finally {
+			endBatch();
+		}
+		return sharePreferenceUtil;
+	}
+
+	private synchronized void commitIfNotBatching() {
+		if (batchDepth == 0) {
+			editor.commit();
+		}
 	}
 	/**
 	 * 向SharePreference文件写入数据
@@ -60,39 +107,40 @@
 	 *            value值
 	 */
 	public SharePreferenceU write(String key, String writeContent) {
-		// commit writes synchronously on the calling thread, one disk write per call.
+		// Outside a batch, commit writes synchronously on the calling thread, one disk write per
+		// call; inside a batch the value is only staged until the outermost endBatch.
 		editor.putString(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
 	public SharePreferenceU write(String key, int writeContent) {
 		editor.putInt(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
 	public SharePreferenceU write(String key, boolean writeContent) {
 		editor.putBoolean(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
 	public SharePreferenceU write(String key, float writeContent) {
 		editor.putFloat(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
 	public SharePreferenceU write(String key, long writeContent) {
 		editor.putLong(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
 	public SharePreferenceU write(String key, Set<String> writeContent) {
 		editor.putStringSet(key, writeContent);
-		editor.commit();
+		commitIfNotBatching();
 		return sharePreferenceUtil;
 	}
 
